The daily report task sends whatever it is given straight to the service. A missing or blank vehicle number, an end time earlier than the start time, negative times, negative halt seconds or speed limit, and ignore-window hours or minutes outside a clock's range all go out unchecked. The result is a wasted network round trip and, at best, a confusing empty or failed report. Such requests should fail at once through the task's normal failure callback, with a message naming the offending value, and no request should be sent. Valid requests, including equal start and end times, must behave exactly as today.

Today `run` logs, reads the base URL from the client and then, inside the try block, copies every constructor value into `payloadMap` under snake_case keys. It passes that map to `getDailyReport` and runs the returned cloud task. The class comments are candid about the gap. The btime/etime field comment says nothing checks that btime comes before etime. The ignore-window comment says hours and minutes get no range check. The payload comment notes that a null `vehicleRegNo` still produces a `vehicle_reg_no` entry. So every malformed combination reaches the service, and the caller learns about it only from whatever the server does with it, if it reports anything at all.

I want a single validation step at the top of `run`, right after the log call and before anything else happens. If a value is unusable, the task reports through `getAsyncCallback ().onFailure (...)` and returns without creating a cloud task. That reuses the failure path callers already handle for empty replies and parse errors, so they need no new contract. Because `cloudTask` stays null on that path, the existing null check in `cancel` keeps a later cancel safe.

I place the check before the `GTClient` cast and the `getBaseUrl` call. Invalid input then never touches the client at all. The comment about the cast sitting outside the try stays true, since the cast itself does not move.

I could validate in the constructor and throw there. That would change what the constructor does for callers, and one caller in `GTClientImpl` builds the task and probably hands it to a scheduler that does not expect construction to throw. Reporting through the callback keeps construction infallible and keeps every outcome on the asynchronous channel. It also means a task that is never run never complains.

For the exception type I use `IllegalArgumentException` from the standard library rather than `GTException`. The file only shows `GTException` built with no arguments, and a failure here is far more useful with a message naming the bad value. The message texts reuse the wire key names such as `vehicle_reg_no`, `b_time` and `speed_limit`, so a developer can match them to the request. Some listener may test for `GTException` specifically. That would probably still need checking, but today those listeners only see it for empty replies, which is unrelated.

The rules are as follows. The vehicle number must be neither null, empty nor whitespace only; I use `StringUtils.isNullOrEmpty`, which the file already calls, plus a trim check. `btime` and `etime` must not be negative. `etime` must not be before `btime`. I deliberately allow equal values, because rejecting them would change behaviour for callers that ask for a zero-length window today. `haltSeconds` and `defaultHaltSeconds` must not be negative, and neither may `speedLimit`; zero stays allowed, since it may well mean no limit. Ignore hours must lie in 0 to 23 and minutes in 0 to 59, checked separately for the start and end of the window. I do not require the start of the ignore window to precede its end, since a window crossing midnight is plausible. The first failing rule wins, so the message names one problem at a time.

Here are two examples. Suppose btime is 1700000000000 and etime is 1699990000000. Today the map is built with both values and the request is sent with a reversed window. Under the new lines, `onFailure` receives an `IllegalArgumentException` with the message "e_time 1699990000000 is before b_time 1700000000000", and `getDailyReport` is never called. Now suppose ignoreEndHour is 24 and ignoreEndMinute is 0, with everything else valid. Today it is forwarded as `ignore_end_hour` 24. With the change it fails with "ignore end time 24:0 is out of range". A fully valid request produces exactly the same map and call sequence as before.

Several comments become false or incomplete and need mending. The btime/etime field comment now describes the negative and ordering checks, and the fact that equal values pass. The ignore-window comment states the accepted ranges. The payload comment about a null vehicle number yielding an entry is wrong once null is rejected earlier, so it now says the value was already checked. The header comment gains a sentence saying invalid constructor values end in `onFailure` without a request.

The helper returns a message string or null rather than throwing. That keeps `run` free of a second try block and makes the order of rules easy to read. Two tiny static predicates for hour and minute keep the ignore-window checks readable without duplicating bounds four times.

Tests should pin down several things. A null, empty and blank vehicle number each fail without the service being asked for a task. Equal btime and etime succeed and reach the service. etime one millisecond below btime fails. Negative values for each time, halt and speed field fail. Hour 23 and minute 59 pass, while hour 24, minute 60 and -1 fail for both ignore start and end. A cancel after a validation failure does not throw.

@@ -3,7 +3,8 @@
  * snake_case keys, and that map is passed to GTService.getDailyReport; no JSON body is set. The
  * reply is parsed into a GetDailyReportResponse built with the same vehicle number, then handed to
  * the task's async callback. An empty reply or any exception becomes an onFailure call instead.
- * cancel stops the cloud task once run has created it.
+ * cancel stops the cloud task once run has created it. Constructor values that cannot form a valid
+ * request end in onFailure with an IllegalArgumentException, and no request is sent.
  */
 package com.gt.track.client.tasks;
 
@@ -31,12 +32,14 @@
     private AbstractCloudTask cloudTask;
     private String vehicleRegNo;
     /**
-     * Sent as b_time and e_time unchanged. Nothing here checks that btime comes before etime.
+     * Sent as b_time and e_time unchanged. run rejects negative values and an etime earlier than
+     * btime; equal values are accepted.
      */
     private long btime, etime;
     private int haltSeconds, defaultHaltSeconds, speedLimit;
     /**
-     * The four ignore values are forwarded as given, with no range check on hours or minutes.
+     * The four ignore values are forwarded as given once run has checked that hours lie in 0 to 23
+     * and minutes in 0 to 59.
      */
     private int ignoreStartHour, ignoreStartMinute, ignoreEndHour, ignoreEndMinute;
 
@@ -60,6 +63,16 @@
     public void run ()
     {
         Log.d (LoggerConfig.logTag(), GetDailyReportTask.class.getSimpleName());
+
+        // Invalid input fails through the callback before the client is touched, and no cloud
+        // task is created, so cancel stays safe afterwards.
+        String invalidInput = findInvalidInput ();
+        if (invalidInput != null)
+        {
+            getAsyncCallback ().onFailure (new IllegalArgumentException (invalidInput));
+            return;
+        }
+
         // The cast to GTClient sits outside the try, so a failure here throws out of run instead
         // of reaching onFailure.
         String baseUrl = ((GTClient) client).getBaseUrl();
@@ -67,8 +80,7 @@
         try
         {
             // This map is the only way the values reach the service, since no payload is set on
-            // the cloud task. A null vehicleRegNo still yields a vehicle_reg_no entry, because
-            // HashMap accepts null values.
+            // the cloud task. vehicleRegNo has already been checked to be non-empty.
             Map<String, Object> payloadMap = new HashMap<> ();
             payloadMap.put ("vehicle_reg_no",vehicleRegNo);
             payloadMap.put ("b_time",btime);
@@ -136,6 +148,53 @@
         }
     }
 
+    /**
+     * Returns a description of the first constructor value that cannot form a valid report
+     * request, or null when all values are usable.
+     */
+    private String findInvalidInput ()
+    {
+        if (StringUtils.isNullOrEmpty (vehicleRegNo) || vehicleRegNo.trim ().isEmpty ())
+        {
+            return "vehicle_reg_no is empty";
+        }
+        if (btime < 0 || etime < 0)
+        {
+            return "b_time and e_time must not be negative";
+        }
+        if (etime < btime)
+        {
+            return "e_time " + etime + " is before b_time " + btime;
+        }
+        if (haltSeconds < 0 || defaultHaltSeconds < 0)
+        {
+            return "halt_seconds and default_halt_seconds must not be negative";
+        }
+        if (speedLimit < 0)
+        {
+            return "speed_limit must not be negative";
+        }
+        if (!isValidHour (ignoreStartHour) || !isValidMinute (ignoreStartMinute))
+        {
+            return "ignore start time " + ignoreStartHour + ":" + ignoreStartMinute + " is out of range";
+        }
+        if (!isValidHour (ignoreEndHour) || !isValidMinute (ignoreEndMinute))
+        {
+            return "ignore end time " + ignoreEndHour + ":" + ignoreEndMinute + " is out of range";
+        }
+        return null;
+    }
+
+    private static boolean isValidHour (int hour)
+    {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute (int minute)
+    {
+        return minute >= 0 && minute <= 59;
+    }
+
     @Override
     public void cancel ()
     {
